Device-file rows in the search list build their date line in several places. The choice between modified and created date is written out once when the row is bound and again when a PDF result arrives. The singular or plural page-count text is then assembled twice in that result handler, once for status 1 and once for status -1. A wording or sorting change must be repeated in each copy, and a missed one would leave rows disagreeing. Each rule should exist once, and every row should show exactly the text it shows today.

The date line of a device-file row follows two small rules. The first picks modifiedTimestamp when sortField is SortField.MODIFIED_DATE and createTimestamp otherwise, then runs the value through dateFormat. The second picks txtPageCount when pageSize is 1 or less and txtPagesCount otherwise, and joins the resulting text with the date through combineCountAndDate. Neither rule is complicated, but each is written out twice, and the copies sit inside deeply nested binding code.

The date rule appears first in the bind itself, as an if expression whose result goes straight into holder.dateText. It appears again in onResult, this time as a var that starts as an empty string and is assigned in both branches. The initial value is never read, so the var only makes the code look as if there were a third case. The callback's local also shadows the bind's local of the same name, and a reader has to stop and work out which dateText is meant.

The page-count rule is duplicated between status 1 and status -1. The two copies have already drifted in form: status 1 uses a val of type String initialised by an if expression, while status -1 declares a nullable String and assigns it in each branch. Status 1 also holds pageSize in a var that nothing reassigns. The comment explaining the 0-or-1 boundary stands only beside the first copy. The results are the same today, but someone who changes the boundary or the strings could easily touch one copy and miss the other.

I want one private function per rule. formatFileDate takes a MediaFileModel and returns the formatted date. bindPageCountAndDate takes the holder, the PdfData and the date text, chooses the string resource, and sets the combined text on holder.dateText. With those in place, the bind and the callback say what they show, and the details live in one spot with a comment that applies to every caller.

An obvious shortcut would be to let the callback capture the date string computed during the bind and skip the second formatting altogether. I decide against it. The callback currently reads the timestamps when the result arrives, and the model is a mutable object, since the handler itself writes pwdStatus into it. If a timestamp could change in between, a captured string would show the older date. Calling formatFileDate again inside onResult keeps the moment of evaluation where it is and costs one extra format call, just as it does now.

Another option is to merge the status 1 and status -1 branches, because their text is identical. They are not the same beyond that, though. Status 1 makes topLine visible while status -1 hides it, and status -1 goes on to deal with the thumbnail. A merged branch would need further status checks inside it, which swaps one kind of clutter for another. Sharing only the text step leaves each branch readable as a list of what that status does, including its own pwdStatus assignment.

For the second function I pass the whole PdfData and not only the page count. Both branches already have pdfData in hand, and the function reads pageSize once into a local, as each branch does today, so the comparison and the displayed number come from the same read. The function sets the text itself because the seven-line setText call around combineCountAndDate is part of the duplication. Returning just the page-count string would leave that call standing twice.

Some concrete values show that the output holds. Take status 1 with pageSize 1 and a dateText of 2024/03/07. Today the condition pageSize <= 1 is true, so txtPageCount is formatted with "1" and combined with 2024/03/07. In bindPageCountAndDate the same comparison selects txtPageCount, the argument is again "1", and combineCountAndDate receives the same three arguments. With status -1 and pageSize 12, the present code takes the else branch and formats txtPagesCount with "12", and the new function does the same. A pageSize of 0 stays on the singular side in both forms.

The date rule can be checked the same way. If sortField is MODIFIED_DATE, the bind and the callback both format modifiedTimestamp today, and formatFileDate does so for both. For any other sort field both use createTimestamp. The function reads the sortField property held by the adapter and does not go back to the settings, which is what the present comment in the bind promises. I move that statement to the comment on formatFileDate, where it covers the callback as well.

The order of effects in the handler does not move. pwdStatus is still written before the text is set, and bottomLine and topLine are still updated after it. dateText remains a local in onResult, now a plain val, so a branch that needs the date without a page count can still use it directly. Once the bind no longer keeps a local of its own, the shadowing is gone too. The new functions start no work and switch no threads, so they run wherever the bind or the callback already runs.

Nothing outside the adapter should need to follow. The search code that fills the list works through filterFolders, filterDocuments, filterFiles and query, and none of those is involved here. Both new functions are private, so the class offers other code the same members as before. No import is needed either, because MediaFileModel, PdfData and combineCountAndDate are already used in this code.

A test worth having would bind a PDF row, deliver results by hand and look at the date line. It should cover page counts of 0, 1 and 2 for both status 1 and status -1, and assert that the two statuses give the same text while topLine differs. A second case should give a model distinct modified and created timestamps and check the bound text and the callback text under each kind of sort field. Together these pin the boundary and the date choice, which are the two things this refactor must not disturb.

@@ -105,6 +105,14 @@
     )
     /** The device's files that the activity loaded for the local section. */
     val files: MutableList<MediaFileModel?> get() = activity.localFiles
+
+    /**
+     * Date text for a file row: the modified date when sorting by it, the create date otherwise.
+     * Uses the sortField cached at construction, not the current setting.
+     */
+    private fun formatFileDate(file: MediaFileModel): String =
+        if (sortField == SortField.MODIFIED_DATE) dateFormat.format(file.modifiedTimestamp)
+        else dateFormat.format(file.createTimestamp)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -388,13 +396,7 @@
                 holder.checkIcon.setVisibility(View.VISIBLE)
                 holder.moreButton.setVisibility(View.VISIBLE)
                 holder.bottomLine.setVisibility(View.VISIBLE)
-                // Uses the sortField cached at construction, not the current setting.
-                val dateText = if (this.sortField == SortField.MODIFIED_DATE) dateFormat.format(
-                    pdfModel.modifiedTimestamp
-                ) else dateFormat.format(
-                    pdfModel.createTimestamp
-                )
-                holder.dateText.setText(dateText)
+                holder.dateText.setText(formatFileDate(pdfModel))
                 // The badge view shows only for PDFs and is hidden for every other file kind.
                 holder.badge.setVisibility(
                     if (pdfModel.isPdf()) View.VISIBLE else View.GONE
@@ -417,13 +419,7 @@
                                     } else {
                                         // Recomputes the plain date text, because the callback
                                         // replaces dateText with a combined page-count string.
-                                        var dateText = ""
-                                        if (sortField == SortField.MODIFIED_DATE) {
-                                            dateText =
-                                                dateFormat.format(pdfModel.modifiedTimestamp)
-                                        } else {
-                                            dateText = dateFormat.format(pdfModel.createTimestamp)
-                                        }
+                                        val dateText = formatFileDate(pdfModel)
                                         // Each status handled here is written into
                                         // pdfModel.pwdStatus. Status 1 shows the page count with
                                         // the top line, -1 shows the page count and a thumbnail,
@@ -432,55 +428,14 @@
                                         when (pdfData.status) {
                                             1 -> {
                                                 pdfModel.pwdStatus = 1
-                                                var pageSize = pdfData.pageSize
-
-                                                // A page count of 0 or 1 uses the singular
-                                                // txtPageCount string, and anything larger uses
-                                                // txtPagesCount.
-                                                val pageText: String = if (pageSize <= 1) {
-                                                    context.getString(
-                                                        R.string.txtPageCount,
-                                                        pageSize.toString()
-                                                    )
-                                                } else {
-                                                    context.getString(
-                                                        R.string.txtPagesCount,
-                                                        pageSize.toString()
-                                                    )
-                                                }
-                                                holder.dateText.setText(
-                                                    combineCountAndDate(
-                                                        context,
-                                                        pageText,
-                                                        dateText
-                                                    )
-                                                )
+                                                bindPageCountAndDate(holder, pdfData, dateText)
                                                 holder.bottomLine.setVisibility(View.GONE)
                                                 holder.topLine.setVisibility(View.VISIBLE)
                                             }
 
                                             -1 -> {
                                                 pdfModel.pwdStatus = -1
-                                                val pageSize = pdfData.pageSize
-                                                var pageText: String?
-                                                if (pageSize <= 1) {
-                                                    pageText = context.getString(
-                                                        R.string.txtPageCount,
-                                                        pageSize.toString()
-                                                    )
-                                                } else {
-                                                    pageText = context.getString(
-                                                        R.string.txtPagesCount,
-                                                        pageSize.toString()
-                                                    )
-                                                }
-                                                holder.dateText.setText(
-                                                    combineCountAndDate(
-                                                        context,
-                                                        pageText,
-                                                        dateText
-                                                    )
-                                                )
+                                                bindPageCountAndDate(holder, pdfData, dateText)
                                                 holder.bottomLine.setVisibility(View.GONE)
                                                 holder.topLine.setVisibility(View.GONE)
                                                 // A bitmap is set only if the view is still tagged
@@ -536,6 +491,19 @@
         }
     }
 
+
+    /**
+     * Sets a file row's date line to the page count combined with dateText. A page count of 0 or 1
+     * uses the singular txtPageCount string, and anything larger uses txtPagesCount.
+     */
+    private fun bindPageCountAndDate(holder: FileViewHolder, pdfData: PdfData, dateText: String) {
+        val pageSize = pdfData.pageSize
+        val pageText = context.getString(
+            if (pageSize <= 1) R.string.txtPageCount else R.string.txtPagesCount,
+            pageSize.toString()
+        )
+        holder.dateText.setText(combineCountAndDate(context, pageText, dateText))
+    }
 
     /**
      * Same first/middle/last/only scheme as file rows, but counted over entries holding an
